The callback stub never registers itself under its interface descriptor. As a result, asInterface cannot recognise a callback that lives in the same process. It always wraps it in a proxy and marshals every onProgress, onDone and onStatus call through parcels. The binder also reports no interface descriptor. Same-process callbacks should be handed back as the object itself, as the existing comment promises.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR). Only when that yields an IImageProcessCallback does it return the object directly. Otherwise it builds an ImageProcessCallbackProxy. The comment above that check talks about "the object attached under DESCRIPTOR", but nothing in this class ever attaches anything. There is no constructor that calls attachInterface, so Binder's owner and descriptor stay unset. For every subclass instance, queryLocalInterface therefore returns null, and getInterfaceDescriptor returns null as well. The local fast path can never be taken.

Here is what that means in practice. When the service side receives a callback from a client in the same process, ImageProcessStub passes the incoming binder to our asInterface. Today that binder is our own subclass object, yet queryLocalInterface(DESCRIPTOR) gives null and a proxy wraps it. A call like onProgress(3, 10) then writes the token and two ints, goes through transact, passes enforceInterface and reads 3 and 10 back, only to call the same object. With the descriptor attached, asInterface returns the subclass instance itself and onProgress(3, 10) is a plain method call. For a client in another process, the binder is a remote BinderProxy, so nothing changes there.

The fix belongs in the stub, following the usual Binder pattern. A constructor calls attachInterface(this, DESCRIPTOR) so that every subclass registers automatically, since their constructors call super() implicitly. Alongside it, an asBinder that returns this completes the IInterface contract. I considered special-casing asInterface with an instanceof check on the Binder itself, but that would leave getInterfaceDescriptor null and duplicate what attachInterface already gives. Attaching is the mechanism the existing comment and the queryLocalInterface call already assume. This probably relies on IImageProcessCallback extending IInterface, which the cast from IInterface in asInterface suggests. That still has to be checked, because attachInterface takes an IInterface owner.

Subclasses that already define asBinder keep working, because their override simply wins. Subclasses with their own constructors still reach the new one through the implicit super call. The onTransact cases and the transaction codes stay exactly as they are, so the wire format the proxy speaks is untouched. One behavioural difference a caller could notice is that in-process callers now receive the real object rather than a proxy. String arguments to onStatus are therefore passed by reference instead of copied through a parcel. That is the intended behaviour. The comment in asInterface becomes true as written, so it needs no rewording.

A test should create a trivial subclass and check several things. asInterface on it should return the very same instance. queryLocalInterface(DESCRIPTOR) should return it, and getInterfaceDescriptor() should equal DESCRIPTOR. asBinder() should return the instance. A further check that asInterface(null) still returns null guards the unchanged early exit.

@@ -23,6 +23,14 @@
 	static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 	/**
+	 * Registers this object under DESCRIPTOR so that queryLocalInterface can find it and
+	 * asInterface hands back the object itself to callers in the same process.
+	 */
+	public ImageProcessCallbackStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * Cast an IBinder object into an IImageProcessCallback interface, generating a
 	 * proxy if needed.
 	 */
@@ -37,6 +45,14 @@
 			return ((IImageProcessCallback) iin);
 		}
 		return new ImageProcessCallbackProxy(obj);
+	}
+
+	/**
+	 * The stub is its own binder; this is what gets written to parcels when the callback is
+	 * passed to the service.
+	 */
+	public IBinder asBinder() {
+		return this;
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
